One slip in the config file costs far more than the setting it sits in. A stray comma in a name list, a word in a colour or a null switch makes loading stop there, so every later setting is silently ignored. The next in-game change then saves over the file, and the hand-written values are gone.

A bad entry should cost only itself: everything else in the file must still take effect. When a file cannot be parsed, or has unreadable or unrecognised entries, its text should survive next to the config. Valid files must load exactly as today.

The fault is in how load and apply divide the work. load parses the file and hands the object to apply inside one try, and apply assigns the static fields one after another. Any exception inside apply jumps straight to the catch in load, which does nothing. Fields handled before the bad entry carry the file's values and fields after it carry whatever they held before, and nothing tells the user which is which.

The reads are not equally fragile, which makes the result harder to predict. readDouble catches its own exception and returns the fallback, so a bad trailWidth is harmless. The switches call getAsBoolean directly, the lists call getAsString on each element directly, and readColor calls getAsInt on each channel directly. A null or an object in one of those places, or a word in a colour channel, ends the whole load.

The most ordinary way to trigger this is a trailing comma. JsonParser.parseString reads leniently, so in an array a comma followed by the closing bracket yields a JSON null as the last element. Take a file with targets written as ["cataclysm:ign*",] and trailWidth set to 1.2. At present the second element throws on getAsString before targets is assigned, so the list is not taken over, and trailWidth and everything after it keep their previous values. With the new reading, the null is passed over, targets becomes a list holding cataclysm:ign*, and trailWidth becomes 1.2.

A second example is trailColor given as ["red", 126, 0]. Today getAsInt on "red" throws a NumberFormatException, so soulColor and all the numbers, switches and lists below it are skipped. Afterwards the colour read yields null, the existing null check leaves the three trail channels alone, and the rest of the file applies. I reject the whole triple instead of using the two good channels, because a colour mixed from two sources is one nobody chose. It also agrees with how an array shorter than three is already treated.

The other half of the problem is what happens next. save goes through write, which builds the JSON from the fields in memory. The config screen saves as soon as a user flips an effect or the soulBright switch, so a file that loaded only in part is soon replaced by one without the user's values. Tolerant reading shrinks that loss but cannot remove it: a file that does not parse still contributes nothing, and the text of a refused entry still disappears on the next save.

For that reason load also keeps a copy. If the file does not parse, is not an object, or holds something that is not taken over, its bytes go to a sibling with .bak appended to the name. I do this at load time and not at save time, because load is where the trouble is known; save would have to remember it across calls. Refusing to save while the file is broken is the other option, but then the switches in the screen would quietly stop persisting, which swaps one surprise for another.

I could wrap every line of apply in its own try, but that repeats the same three lines some twenty times and still gives no answer to whether everything was taken over. A small private reader around the JsonObject fits better. It has one method per kind of value, each leaving the current value in place when the key is absent or unreadable, and it remembers that it refused something. apply then reads as a plain list of assignments and returns a boolean that load can act on.

The reader also records which keys it was asked for. That makes unknown keys cheap to detect: if the object has a key nobody asked about, the file is not fully taken over. A misspelt key such as trailWdith is ignored today and would vanish at the next save, and it is just as much a hand-written value as a malformed one. It changes no setting, but it does cause the copy. bossEffects gets its own reader, so a wrong effect name inside it counts as well.

Several present behaviours have to survive. An empty array must not replace a list, so names returns the current list when it collects nothing, and that case is not counted as damage. The same rule covers an array in which no element is readable, though there the refusals are counted. Channels are still clamped to 0..255, elements past the third are still ignored, and negative densities are still raised to 0. The replacement of the old default colours still works on the arrays that the colour read returns, so a file with the old values is migrated as before.

I leave the meaning of text in a switch alone. Gson reads any string other than "true", in upper or lower case, as false, so "yes" turns a switch off, which is awkward. But "off" and "no" give their writers the right result today, and refusing all such words would turn those switches back on. Only values on which getAsBoolean throws, such as null or an object, now keep the current setting.

The copy has edge cases of its own. It is made from bytes and not from the parsed string, because Files.readString throws on malformed UTF-8 and a file saved in another encoding is one that most needs keeping. An empty file is not copied: there is nothing in it, and replacing an earlier useful copy with it would do harm. A later damaged file does replace the earlier copy, since a growing row of numbered files in the config directory seems worse. If the copy itself fails, the exception ends in the catch in load and the game carries on, as it does now when defaults cannot be written.

compilePatterns stays after the try, so the patterns are rebuilt on every path, including the one where the file did not parse. In that case no field is touched, because parsing and the conversion to an object both finish before apply starts. The catch in load now covers only writing the defaults and making the copy, so its comment has to say that, and the comments that describe loading as stopping part way have to go.

For callers the signatures of load, save and file stay as they are, and apply, readColor and readDouble are private to the class. What a user notices is that settings after a bad entry now apply, and that a .bak file can appear beside the config. A file with an extra key used as a remark is copied on each load until a save drops that key. That is a little redundant, but the remark is exactly what the save would lose.

Tests should pin down the trailing-comma list together with a later number, the bad colour channel with a later switch, and a null switch in the middle of an otherwise good file. Each should check that the neighbours are applied and the bad entry keeps its prior value. Further cases are a file with broken syntax, whose copy must match it byte for byte after a following save, an empty file that leaves an older copy alone, and a file just written by save, which must load without producing a copy. The fields are static, so each test has to restore them, and how to point the config directory at a temporary one still has to be checked.

@@ -4,8 +4,9 @@
  * load reads the file through apply, or writes defaults on first run, and then recompiles the
  * patterns; save writes the current fields back without recompiling. Matching reads only the
  * volatile pattern lists, which are replaced as whole lists, so a target list edited in memory
- * affects matching only after the next load. Read and write errors are swallowed, leaving whatever
- * values were already set.
+ * affects matching only after the next load. Read and write errors are swallowed. An entry that
+ * cannot be read leaves its own setting as it was and affects no other, and a file that does not
+ * parse or has unreadable or unknown entries is copied beside itself before a save can replace it.
  */
 package cn.ixvemex.generated.modmod1201modmod12;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +32,8 @@
 
 /**
  * 配置：作用目标表 + 刀光外观 + 行为参数。持久化到 config/ignis_bladetrail.json，
- * 改完用重载指令即时生效，无需重启。
+ * 改完用重载指令即时生效，无需重启。写错的项只影响自身（保持原值），
+ * 此时原文件会另存为 config/ignis_bladetrail.json.bak，避免手写内容被下次保存覆盖。
  */
 public final class BladeTrailConfig {
 
@@ -45,7 +48,8 @@
     public static final Map<String, String> EFFECT_NAMES = new LinkedHashMap<>();
     /**
      * Filled in the static block with one true entry per EFFECT_NAMES key; apply reads only those
-     * keys, so unknown effect keys in the JSON are ignored.
+     * keys, so unknown effect keys in the JSON change no setting and only make load keep a copy of
+     * the file.
      */
     public static final Map<String, Boolean> bossEffects = new LinkedHashMap<>();
     static {
@@ -133,21 +137,21 @@
     }
 
     /**
-     * For an existing file, apply sets fields in order, so a bad value part way through throws and
-     * leaves earlier fields updated and later ones unchanged; the exception is caught here.
+     * An existing file is read entry by entry, and each setting that cannot be read keeps its
+     * current value. If the file was not taken over completely it is copied aside at once, because
+     * the next save writes only the values in memory.
      */
     public static synchronized void load() {
         Path p = file();
         try {
             if (Files.exists(p)) {
-                JsonElement root = JsonParser.parseString(Files.readString(p));
-                apply(root.getAsJsonObject());
+                if (!readFile(p)) keepCopy(p);
             } else {
                 // 首次生成默认配置文件，写出当前默认值供改
                 write();
             }
         } catch (Exception ignored) {
-            // 解析失败就保持内置默认值，绝不中断游戏
+            // 默认文件或副本写不出来也保持现有值，绝不中断游戏
         }
         // Outside the try, so the patterns are rebuilt from whatever target lists ended up in
         // memory, even after a failed parse or when defaults were just written.
@@ -160,6 +164,30 @@
      */
     public static synchronized void save() {
         try { write(); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns true only if every entry of the file was taken over. A file that does not parse, or
+     * whose root is not an object, fails before apply starts and so changes no setting.
+     */
+    private static boolean readFile(Path p) {
+        try {
+            JsonElement root = JsonParser.parseString(Files.readString(p));
+            return apply(root.getAsJsonObject());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the file to a sibling with .bak appended to its name, replacing an earlier copy. The
+     * bytes are copied rather than the text, so a file in the wrong encoding is kept as well. An
+     * empty file is skipped: it holds nothing, and must not replace a useful copy.
+     */
+    private static void keepCopy(Path p) throws Exception {
+        if (Files.size(p) == 0) return;
+        Path copy = p.resolveSibling(p.getFileName() + ".bak");
+        Files.copy(p, copy, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
@@ -212,27 +240,22 @@
     }
 
     /**
-     * Each key is optional and a missing key leaves the current value; booleans use getAsBoolean
-     * with no type check, so a wrong type throws up to load.
-     */
-    private static void apply(JsonObject o) {
-        if (o.has("enabled")) enabled = o.get("enabled").getAsBoolean();
-        if (o.has("bossEffects") && o.get("bossEffects").isJsonObject()) {
-            JsonObject be = o.getAsJsonObject("bossEffects");
-            for (String id : EFFECT_NAMES.keySet()) if (be.has(id)) bossEffects.put(id, be.get(id).getAsBoolean());
-        }
-        if (o.has("targets") && o.get("targets").isJsonArray()
-                && o.getAsJsonArray("targets").size() > 0) { // 空数组不覆盖
-            List<String> list = new ArrayList<>();
-            for (JsonElement e : o.getAsJsonArray("targets")) list.add(e.getAsString());
-            // The list from the file replaces the field rather than being merged, so the built-in
-            // default target is dropped once the file names any target.
-            targets = list;
-        }
+     * Each key is optional and a missing key leaves the current value; so does an unreadable one,
+     * without stopping the entries after it. Returns false if the object holds an unreadable entry
+     * or a key that is not asked for here.
+     */
+    private static boolean apply(JsonObject o) {
+        Entries in = new Entries(o);
+        enabled = in.flag("enabled", enabled);
+        Entries effects = in.section("bossEffects");
+        for (String id : EFFECT_NAMES.keySet()) bossEffects.put(id, effects.flag(id, effectStored(id)));
+        // The list from the file replaces the field rather than being merged, so the built-in
+        // default target is dropped once the file names any target.
+        targets = in.names("targets", targets);
         // 颜色数组先取出，下面的旧默认值迁移需要用到
-        int[] tc = readColor(o, "trailColor");
+        int[] tc = in.color("trailColor");
         if (tc != null) { trailR = tc[0]; trailG = tc[1]; trailB = tc[2]; }
-        int[] uc = readColor(o, "soulColor");
+        int[] uc = in.color("soulColor");
         if (uc != null) { soulR = uc[0]; soulG = uc[1]; soulB = uc[2]; }
         // 旧默认值迁移：旧默认色 (255,190,90) / (110,180,255) 替换为当前默认色
         if (tc != null && tc[0] == 255 && tc[1] == 190 && tc[2] == 90) { trailR = 0xCD; trailG = 0x7E; trailB = 0x00; }
@@ -240,54 +263,115 @@
         // match of each triple is replaced, e.g. a soulColor of [110,180,255] ends as 0x53, 0xEF,
         // 0xF4.
         if (uc != null && uc[0] == 110 && uc[1] == 180 && uc[2] == 255) { soulR = 0x53; soulG = 0xEF; soulB = 0xF4; }
-        trailWidth = readDouble(o, "trailWidth", trailWidth);
-        speedThreshold = readDouble(o, "speedThreshold", speedThreshold);
-        maxSpeed = readDouble(o, "maxSpeed", maxSpeed);
-        trailLifeSeconds = readDouble(o, "trailLifeSeconds", trailLifeSeconds);
-        trailFlow = readDouble(o, "trailFlow", trailFlow);
-        if (o.has("spawnFlames")) spawnFlames = o.get("spawnFlames").getAsBoolean();
-        renderDistance = readDouble(o, "renderDistance", renderDistance);
-        if (o.has("followWeapon")) followWeapon = o.get("followWeapon").getAsBoolean();
-        if (o.has("useOriginalTiming")) useOriginalTiming = o.get("useOriginalTiming").getAsBoolean();
-        if (o.has("soulPhase")) soulPhase = o.get("soulPhase").getAsBoolean();
-        if (o.has("weaponParts") && o.get("weaponParts").isJsonArray()
-                && o.getAsJsonArray("weaponParts").size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (JsonElement e : o.getAsJsonArray("weaponParts")) list.add(e.getAsString());
-            weaponParts = list;
-        }
-        if (o.has("soulBright")) soulBright = o.get("soulBright").getAsBoolean();
-        if (o.has("idleFlames")) idleFlames = o.get("idleFlames").getAsBoolean();
+        trailWidth = in.number("trailWidth", trailWidth);
+        speedThreshold = in.number("speedThreshold", speedThreshold);
+        maxSpeed = in.number("maxSpeed", maxSpeed);
+        trailLifeSeconds = in.number("trailLifeSeconds", trailLifeSeconds);
+        trailFlow = in.number("trailFlow", trailFlow);
+        spawnFlames = in.flag("spawnFlames", spawnFlames);
+        renderDistance = in.number("renderDistance", renderDistance);
+        followWeapon = in.flag("followWeapon", followWeapon);
+        useOriginalTiming = in.flag("useOriginalTiming", useOriginalTiming);
+        soulPhase = in.flag("soulPhase", soulPhase);
+        weaponParts = in.names("weaponParts", weaponParts);
+        soulBright = in.flag("soulBright", soulBright);
+        idleFlames = in.flag("idleFlames", idleFlames);
         // Negative densities are raised to 0, e.g. -2 becomes 0.
-        idleFlameDensity = Math.max(0, readDouble(o, "idleFlameDensity", idleFlameDensity));
-        if (o.has("flameTargets") && o.get("flameTargets").isJsonArray()
-                && o.getAsJsonArray("flameTargets").size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (JsonElement e : o.getAsJsonArray("flameTargets")) list.add(e.getAsString());
-            flameTargets = list;
-        }
-        cursedFlameDensity = Math.max(0, readDouble(o, "cursedFlameDensity", cursedFlameDensity));
-    }
-
-    /** 颜色数组若不足 3 个元素则返回 null（不覆盖默认色）。 */
-    private static int[] readColor(JsonObject o, String key) {
-        // Elements past the third are ignored and each channel is clamped to 0..255, e.g. [300,
-        // -5, 90, 1] gives {255, 0, 90}.
-        if (!o.has(key) || !o.get(key).isJsonArray()) return null;
-        JsonArray a = o.getAsJsonArray(key);
-        if (a.size() < 3) return null;
-        return new int[]{clamp255(a.get(0).getAsInt()), clamp255(a.get(1).getAsInt()), clamp255(a.get(2).getAsInt())};
+        idleFlameDensity = Math.max(0, in.number("idleFlameDensity", idleFlameDensity));
+        flameTargets = in.names("flameTargets", flameTargets);
+        cursedFlameDensity = Math.max(0, in.number("cursedFlameDensity", cursedFlameDensity));
+        return in.complete() && effects.complete();
     }
 
     private static int clamp255(int v) {
         return Math.max(0, Math.min(255, v));
     }
 
-    private static double readDouble(JsonObject o, String k, double fallback) {
-        // Unlike the boolean reads, a bad numeric value falls back instead of throwing, e.g.
-        // "wide" for trailWidth keeps the current width.
-        if (o.has(k)) try { return o.get(k).getAsDouble(); } catch (Exception e) { return fallback; }
-        return fallback;
+    /**
+     * Reads single entries of one JSON object. No method throws on a bad entry: it hands back the
+     * current value and remembers the refusal, so that complete can tell whether the object was
+     * taken over as a whole.
+     */
+    private static final class Entries {
+
+        private final JsonObject source;
+        /** 读取过的键，即本类认识的键。 */
+        private final List<String> asked = new ArrayList<>();
+        private boolean refused;
+
+        Entries(JsonObject source) {
+            this.source = source;
+        }
+
+        /** 没有该键时返回 null；无论有没有都记为认识的键。 */
+        private JsonElement take(String key) {
+            asked.add(key);
+            return source.get(key);
+        }
+
+        boolean flag(String key, boolean current) {
+            JsonElement e = take(key);
+            if (e == null) return current;
+            try { return e.getAsBoolean(); } catch (Exception ex) { refused = true; return current; }
+        }
+
+        /**
+         * For example "wide" for trailWidth keeps the current width.
+         */
+        double number(String key, double current) {
+            JsonElement e = take(key);
+            if (e == null) return current;
+            try { return e.getAsDouble(); } catch (Exception ex) { refused = true; return current; }
+        }
+
+        /**
+         * Unreadable elements are passed over, such as the null that a trailing comma leaves
+         * behind. 空数组不覆盖: with no readable element the current list stays.
+         */
+        List<String> names(String key, List<String> current) {
+            JsonElement e = take(key);
+            if (e == null) return current;
+            if (!e.isJsonArray()) { refused = true; return current; }
+            List<String> list = new ArrayList<>();
+            for (JsonElement item : e.getAsJsonArray()) {
+                try { list.add(item.getAsString()); } catch (Exception ex) { refused = true; }
+            }
+            return list.isEmpty() ? current : list;
+        }
+
+        /** 颜色缺失、不足 3 个元素或含有非数字时返回 null（不覆盖当前颜色）。 */
+        int[] color(String key) {
+            JsonElement e = take(key);
+            if (e == null) return null;
+            // Elements past the third are ignored and each channel is clamped to 0..255, e.g.
+            // [300, -5, 90, 1] gives {255, 0, 90}. One bad channel refuses the whole color.
+            try {
+                JsonArray a = e.getAsJsonArray();
+                return new int[]{clamp255(a.get(0).getAsInt()), clamp255(a.get(1).getAsInt()), clamp255(a.get(2).getAsInt())};
+            } catch (Exception ex) {
+                refused = true;
+                return null;
+            }
+        }
+
+        /**
+         * Never null: a missing or unreadable section reads as an empty one, so every entry asked
+         * of it keeps its current value.
+         */
+        Entries section(String key) {
+            JsonElement e = take(key);
+            if (e != null && e.isJsonObject()) return new Entries(e.getAsJsonObject());
+            if (e != null) refused = true;
+            return new Entries(new JsonObject());
+        }
+
+        /**
+         * Meaningful only after all known keys were asked for, since any other key in the object
+         * counts as unknown, e.g. a misspelt one.
+         */
+        boolean complete() {
+            return !refused && asked.containsAll(source.keySet());
+        }
     }
 
     // 把通配表转成正则，整体替换 volatile 列表
